The scaling helper assumes that every layout was designed for a 1920x1080 screen at density 1.5. That reference is written into the ratio checks, the density conversion and both scale methods. An application whose layouts target another reference screen cannot use the helper. On a 1920x1080 device at density 2.0, a 30 px size drawn for that exact screen shrinks to 23 px.

Applications should be able to declare, once at startup, the reference screen and density their layouts were drawn for. Every later scaling call should then use that reference. The defaults must stay as they are.

Today the helper compares the running display against a fixed reference in several places. `isHeightUnscaled` and `isWidthUnscaled` divide the screen sides by `1080f` and `1920f` and compare the result with `density / 1.5f`. `toBaseUnit` multiplies by `1.5f` to bring a pixel value back to the design density. `scaleDimension` compares `screenLongSide / 1920f` with `screenShortSide / 1080.0f` to choose an axis. `scaleHeight` and `scaleWidth` multiply by `screenShortSide / 1080f` and `screenLongSide / 1920f`. All of these are literals, so the reference screen cannot be changed without editing the library.

This matters because the reference decides both when the helper does nothing and how far it scales when it does act. Take a layout drawn for a 1920x1080 screen at density 2.0, running on exactly that device. The width ratio is 1.0 and the density ratio is 2.0 / 1.5, about 1.333. The two differ, so the early return in `scaleView` and `scaleChildren` is not taken. `scaleWidth(30)` then computes `toBaseUnit(30)` as (int)(0.5 + 30 / 2.0 * 1.5) = 23, and round(23 * 1920 / 1920) = 23. A size that was correct for this screen is shrunk by a quarter.

The wanted outcome is a process-wide reference that the application sets once. I will keep it in static fields next to the existing static screen fields. The reason is that `getInstance` returns `instance` only when it is set, and the field is never assigned, so every call builds a fresh helper. Per-instance configuration would be lost on the next `getInstance()` call. Static state matches how the screen metrics are already kept.

The new fields are `designLongSide`, `designShortSide` and `designDensity`. They start at 1920f, 1080f and 1.5f. A public static `setDesignBaseline(longSide, shortSide, baseDensity)` writes them. Every literal use of the reference is replaced by these fields. That covers the two unscaled checks, `toBaseUnit`, the axis choice in `scaleDimension`, and `scaleHeight` and `scaleWidth`.

The initial values are the same floats as the old literals. The arithmetic is also the same operations in the same order: `pixel / density * designDensity` in place of `pixel / density * 1.5f`, and `screenShortSide / designShortSide` in place of `screenShortSide / 1080f`. So an application that never calls the setter gets bit-identical results. The callers that use `scaleWidth`, `scaleHeight`, `scaleDimension`, `scaleView` and `scaleChildren` keep their behaviour. The axis test in `scaleDimension` used `1080.0f` where the other places used `1080f`. Both are the same float, so moving to one field changes nothing there either.

Another option would be to add parameters to `scaleWidth`, `scaleHeight` and the other methods. That would change signatures that the Scale* widgets and the focus view depend on, and every call site would have to repeat the reference. A constructor argument would not work either: the constructor is private and `getInstance` uses the application context without any such argument. A single static setter, called once at startup, is the smallest surface that reaches every path.

On validation, the setter rejects any side or density that is not strictly positive with an `IllegalArgumentException`. The checks are written as `!(x > 0f)`, so NaN is rejected too. A zero short side would make `scaleHeight` produce infinities, and `Math.round` would turn those into `Integer.MAX_VALUE`. A zero density would break `isHeightUnscaled` and `isWidthUnscaled` in the same way. Failing early is better than corrupting layout params.

The two sides can be passed in either order, and the larger is stored as the long side. This mirrors `initScreen`, which also treats a portrait display as its landscape equivalent. A caller who passes 1080, 1920 therefore gets the same result as one who passes 1920, 1080. When the sides are equal, the first argument becomes the long side. Since the values are the same, that choice does not matter.

`clampSmallWidth` is left as it is. It adjusts the measured device short side, snapping anything from 672 to 720 to 720, and does not involve the reference. The screen fields still start at 1920, 1080 and 1.5. Their comment now says these are the default baseline values, because after a custom baseline is set they no longer equal it. Every public scaling method is an instance method, and every constructor runs `initScreen` first, so those starting values are always overwritten before use. The class comment, the `isHeightUnscaled` note and the `toBaseUnit` comment also mentioned density 1.5 or a fixed design size as if nothing else were possible. I reword them so they describe the configurable reference, keeping 1.5 and 1920x1080 as the stated defaults and leaving the worked examples true for those defaults.

The setter has to be called before any view is scaled. `scaleView` writes scaled values into the existing `LayoutParams`, padding and minimum sizes. Changing the reference afterwards leaves those values as they are and would mix two scales in one layout. I say this in the setter's comment. The fields are not volatile. The expected use is a single write from the main thread during application start, and the scaling itself also runs on the main thread, because it is driven from view constructors and inflation. So I keep the plain fields, in line with the existing screen fields.

With the new setter, the earlier example changes. After `setDesignBaseline(1920f, 1080f, 2.0f)` on a 1920x1080 device at density 2.0, `isWidthUnscaled` compares 1920 / 1920 with 2.0 / 2.0. Both are 1.0, and the height check matches the same way. `scaleView` and `scaleChildren` return early and the 30 px stays 30. A direct `scaleWidth(30)` gives `toBaseUnit` (int)(0.5 + 30 / 2.0 * 2.0) = 30, and round(30 * 1920 / 1920) = 30. With the same baseline on a 1280x720 device at density 1.0, `scaleWidth(60)` gives `toBaseUnit` (int)(0.5 + 60 * 2.0) = 120, then round(120 * 1280 / 1920) = 80. That is the same fraction of the screen width the element had in the design. Today the same call gives 90 and then 60.

Tests should first check that the defaults are unchanged. On 1920x1080 at density 2.0, `scaleHeight(30)` should still be 23, and on 1280x720 at density 1.0, `scaleWidth(60)` should still be 60, without calling the setter. Then they should check both examples above with the custom baseline. Two more cases matter: passing the sides in reverse order must give the same results, and a zero, negative or NaN argument must throw. Because the state is static, each test should restore the default baseline afterwards.

@@ -1,8 +1,9 @@
 /*
- * Maps sizes designed for a 1920x1080 screen at density 1.5 onto the running display. initScreen
- * stores the display's long side, short side and density in static fields. toBaseUnit converts a
- * pixel value back to density 1.5, then scaleWidth multiplies it by the long-side ratio and
- * scaleHeight by the short-side ratio. scaleView rewrites a view's positive layout width and
+ * Maps sizes designed for a reference screen, 1920x1080 at density 1.5 unless the application sets
+ * another one with setDesignBaseline, onto the running display. initScreen stores the display's
+ * long side, short side and density in static fields. toBaseUnit converts a pixel value back to
+ * the design density, then scaleWidth multiplies it by the long-side ratio and scaleHeight by the
+ * short-side ratio, each taken against the design size. scaleView rewrites a view's positive layout width and
  * height, its margins, padding and minimum sizes in place, and scaleChildren applies scaleView to
  * each direct child. scaleView, scaleChildren and the margin and padding helpers return early when
  * both ratios equal the density ratio.
@@ -30,14 +31,48 @@
     private static ScaleHelper instance;
 
     /**
-     * Display long side, short side and density start at the design baseline. Each constructor
-     * overwrites them, and because they are static, every instance reads the latest values.
+     * Display long side, short side and density start at the default design baseline. Each
+     * constructor overwrites them, and because they are static, every instance reads the latest
+     * values.
      */
     private static float screenLongSide = 1920f;
 
     private static float screenShortSide = 1080f;
 
     private static float density = 1.5f;
+
+    /**
+     * Reference screen the application's layouts are designed for. Static like the screen fields,
+     * so every instance uses the same baseline. Defaults to 1920x1080 at density 1.5.
+     */
+    private static float designLongSide = 1920f;
+
+    private static float designShortSide = 1080f;
+
+    private static float designDensity = 1.5f;
+
+    /**
+     * Sets the reference screen used by every ScaleHelper instance. The sides may be given in
+     * either order; the larger one is taken as the long side. Call it once at startup, before any
+     * view is scaled, because values already written into views are not scaled again.
+     *
+     * @throws IllegalArgumentException if a side or the density is not positive
+     */
+    public static void setDesignBaseline(float longSide, float shortSide, float baseDensity) {
+        if (!(longSide > 0f) || !(shortSide > 0f) || !(baseDensity > 0f)) {
+            throw new IllegalArgumentException("design baseline must be positive: "
+                                               + longSide + "x" + shortSide + " @" + baseDensity);
+        }
+
+        if (longSide >= shortSide) {
+            designLongSide = longSide;
+            designShortSide = shortSide;
+        } else {
+            designLongSide = shortSide;
+            designShortSide = longSide;
+        }
+        designDensity = baseDensity;
+    }
 
     private ScaleHelper(Context context) {
         initScreen(context);
@@ -287,23 +322,24 @@
     }
 
     private final boolean isHeightUnscaled() {
-        // True when the short-side ratio equals the density ratio, e.g. a 1080 short side at
-        // density 1.5 gives 1.0 on both sides. The two are float divisions compared exactly. In
-        // this case toBaseUnit and the ratio cancel, so scaling could only round.
-        return screenShortSide / 1080f == density / 1.5f;
+        // True when the short-side ratio equals the density ratio, e.g. with the default baseline
+        // a 1080 short side at density 1.5 gives 1.0 on both sides. The two are float divisions
+        // compared exactly. In this case toBaseUnit and the ratio cancel, so scaling could only
+        // round.
+        return screenShortSide / designShortSide == density / designDensity;
     }
 
     private final boolean isWidthUnscaled() {
-        return screenLongSide / 1920f == density / 1.5f;
-    }
-
-    /**
-     * Converts pixels at the current density to pixels at density 1.5, adding 0.5 before
-     * truncating so positive values round to nearest. For example, 30 px at density 2.0 gives
-     * (int)(0.5 + 22.5) = 23.
+        return screenLongSide / designLongSide == density / designDensity;
+    }
+
+    /**
+     * Converts pixels at the current density to pixels at the design density, adding 0.5 before
+     * truncating so positive values round to nearest. For example, with the default design
+     * density 1.5, 30 px at density 2.0 gives (int)(0.5 + 22.5) = 23.
      */
     private final int toBaseUnit(float pixel) {
-        return (int)(0.5f + pixel / density * 1.5f);
+        return (int)(0.5f + pixel / density * designDensity);
     }
 
     /**
@@ -316,7 +352,7 @@
             return 0;
         }else if (isFullyUnscaled()) {
             return (int)pixel;
-        } else if (screenLongSide / 1920f >= screenShortSide / 1080.0f) {
+        } else if (screenLongSide / designLongSide >= screenShortSide / designShortSide) {
             return scaleHeight((int)pixel);
         } else {
             return scaleWidth((int)pixel);
@@ -327,15 +363,15 @@
      * On 1920x1080 at density 2.0, 30 becomes toBaseUnit 23 and then round(23 * 1080 / 1080) = 23.
      */
     public final int scaleHeight(int height) {
-        return Math.round(toBaseUnit(height) * screenShortSide / 1080f);
-    }
-
-    /**
-     * On 1280x720 at density 1.0, 60 becomes toBaseUnit (int)90.5 = 90 and then round(90 * 1280 /
-     * 1920) = 60.
+        return Math.round(toBaseUnit(height) * screenShortSide / designShortSide);
+    }
+
+    /**
+     * With the default baseline, on 1280x720 at density 1.0, 60 becomes toBaseUnit (int)90.5 = 90
+     * and then round(90 * 1280 / 1920) = 60.
      */
     public final int scaleWidth(int width) {
-        return Math.round(toBaseUnit(width) * screenLongSide / 1920f);
+        return Math.round(toBaseUnit(width) * screenLongSide / designLongSide);
     }
 
     /**
